Sharing to WhatsApp works only for people who have the regular app. Someone who has only WhatsApp Business is told that WhatsApp is not installed, although that app can probably take the same share. WhatsApp Business should be used when the regular app is missing, and the share should open in that app and not in a browser. People who have the regular app, alone or next to Business, keep today's share. If the share cannot be opened at all, show the existing "not installed" toast instead of crashing, and do not count the share as successful.

The default `shareWhatsApp` asks one question before it does anything: `AppUtils.isAppInstalled("com.whatsapp")`. If the answer is false, it shows `R.string.room_share_uninstall_whatsapp` and stops. WhatsApp Business is a separate application with its own package name, `com.whatsapp.w4b`, so a phone that has only that app always lands in the toast. The link that the method builds is not specific to the regular app, so the check on a single package name is the only thing in the way.

Widening the check alone would not be enough. The intent is a plain `ACTION_VIEW` on an http address with no package set, so the system decides who opens it. With only Business on the phone, that could easily be a browser, and the user would see a web page instead of a chat list. For Business I therefore call `setPackage` on the intent, so that the share goes to the app that was found.

For the regular app I leave the package unset on purpose. Today the system resolves that link, and on a phone with both apps the user may get a choice or may have set a default. Pinning the package there would change what those users get, and nobody needs that for this feature. The regular app is also looked up first, so a phone with both apps builds exactly the intent it builds now.

Naming a package makes a failed launch more likely. If Business is installed but disabled, or does not accept this link, `startActivity` throws `ActivityNotFoundException`. The present `try` catches `PackageManager.NameNotFoundException`, which `startActivity` does not throw, so a failed launch goes straight through to the caller. I catch `ActivityNotFoundException` in its place and show the same toast. This also covers the regular app: if nothing on the phone can open its link, the user now gets the toast instead of a crash. The text is slightly off when the app is installed but cannot open the link, but it still tells the user that the share did not happen, and it needs no new string.

The `try` wraps only the building and launching of the intent, and `onShareSucceed()` runs after it. That keeps the rule that the callback fires as soon as the share is launched, and it makes sure that it does not fire after a failure. It also means that an exception thrown by the callback itself is never mistaken for a failed launch. The room share dialog passes its own `onShareSucceed` through to this method with the same arguments as before, so the signature does not move.

Take a `ShareBean` whose `url` is "abc" and whose `desc` is "hi", on a phone with only Business. Today the first check gives false, the toast appears and no intent is created. With the new code the lookup gives "com.whatsapp.w4b", the text parameter becomes "abc%0Ahi", the intent carries that package name, and `onShareSucceed` runs once after the launch. With the regular app installed, the same bean gives the same "abc%0Ahi" text, the same `FLAG_ACTIVITY_NEW_TASK` and no package, just as it does today. With neither app, the lookup gives null and the toast appears as before.

I considered a separate share action for Business, next to the other targets. That would need another button in the dialog and another method on the interface, for something the user thinks of as the same target. A fallback inside the existing action is smaller and needs nothing from the implementations. The two helpers are private in the interface, so they cannot clash with a member of an implementing class. The text still goes through `urlEncode`, so an implementation that overrides it keeps its effect.

Two things lie outside this change. `H5ShareController` overrides `shareWhatsApp`, so it gets the fallback only if it delegates to the default, and that still has to be checked. On recent Android versions an app also sees other packages only when its manifest declares them. If the manifest lists "com.whatsapp" for that reason, it probably needs "com.whatsapp.w4b" as well, or the lookup will keep answering false there.

A test should pin down four cases: regular only, Business only, both, and neither. For the first and third the started intent must have no package, for the second it must have the Business package, and for the last nothing is started and the callback stays silent. A fifth case should use a context whose `startActivity` throws `ActivityNotFoundException`, and assert that the exception does not escape, that the toast is shown and that `onShareSucceed` is not called.

@@ -2,13 +2,14 @@
  * Defines one share action per target for the room share dialog. Friend, moment, WhatsApp and more
  * have default bodies, while Facebook, link, Snapchat and Twitter must be supplied by each
  * implementation. The defaults call onShareSucceed as soon as the share is launched, not after the
- * user completes it.
+ * user completes it. The WhatsApp default falls back to WhatsApp Business when the regular app is
+ * missing, and does not call onShareSucceed if the share cannot be launched.
  */
 package `in`.lanrelin.liveher.live.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 
 import com.blankj.utilcode.util.AppUtils
@@ -24,6 +25,11 @@
 import java.net.URLEncoder
 
 interface ShareController {
+
+    private companion object {
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+        const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+    }
 
 
     fun shareFaceBook(mContext: Context, data: ShareBean, onShareSucceed: () -> Unit)
@@ -47,22 +53,18 @@
     }
 
     fun shareWhatsApp(mContext: Context, data: ShareBean, onShareSucceed: () -> Unit) {
-        if (AppUtils.isAppInstalled("com.whatsapp")) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(
-                    "http://api.whatsapp.com/send?text="
-                            + urlEncode(data.url + "\n" + data.desc)
-                )
-                // NEW_TASK lets the launch work even when mContext is not an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                mContext.startActivity(intent)
-                onShareSucceed()
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-        } else {
+        val packageName = findWhatsAppPackage()
+        if (packageName == null) {
             ToastUtil.showShortToast(R.string.room_share_uninstall_whatsapp)
+            return
         }
+        try {
+            mContext.startActivity(createWhatsAppIntent(data, packageName))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShortToast(R.string.room_share_uninstall_whatsapp)
+            return
+        }
+        onShareSucceed()
     }
 
     /**
@@ -77,6 +79,27 @@
         }
     }
 
+    /** Returns the installed WhatsApp package, the regular app first, or null if there is none. */
+    private fun findWhatsAppPackage(): String? {
+        return listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+            .firstOrNull { AppUtils.isAppInstalled(it) }
+    }
+
+    private fun createWhatsAppIntent(data: ShareBean, packageName: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(
+            "http://api.whatsapp.com/send?text="
+                    + urlEncode(data.url + "\n" + data.desc)
+        )
+        // NEW_TASK lets the launch work even when mContext is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Without a package, a browser could take the link instead of WhatsApp Business.
+        if (packageName == WHATSAPP_BUSINESS_PACKAGE) {
+            intent.setPackage(packageName)
+        }
+        return intent
+    }
+
     fun shareMore(mContext: Context, data: ShareBean, onShareSucceed: () -> Unit) {
         ShareUtil.shareLink(data)
         onShareSucceed()
